Cropping an image to a bordered circle works, but the method that does it is hard to follow. It mixes the crop arithmetic, the choice of output bitmap, the paint setup and the drawing in one run. Half the border width is worked out separately for the crop size and for the ring, although both must agree for the ring to fit. Antialiased paints are also set up twice, step by step. Make the method read as a short sequence of steps, with each rule stated once. The output, the constructor and the public methods must stay exactly as they are.

The body of cropCircle does four jobs in sequence. It works out a centered square and copies it out of the source, gets an output bitmap from the pool or allocates one, builds a paint that carries the square as a shader, and finally draws the filled circle and the ring. Each job is small, but they share one scope, so size, x, y, squared, result, paint, shader, r and borderRadius are all live by the end. Someone who only wants to check the drawing has to read past the crop arithmetic and the pool fallback first.

The part that bothers me most is the half border width. The side of the square is the shorter source side minus mBorderWidth / 2, and the ring radius is r minus mBorderWidth / 2. These are two spellings of one quantity, one with parentheses and one without, and nothing ties them together. If someone later changes how far the crop is reduced, it is easy to miss that the ring is inset by the same amount. Giving that quantity a single name makes the link explicit and leaves one line that defines it.

The second repetition is the paint setup. The constructor makes a Paint and then switches on dithering and antialiasing, and cropCircle makes another Paint and switches on antialiasing. Paint has a constructor that takes these as flags, so ANTI_ALIAS_FLAG combined with DITHER_FLAG gives the border paint the same settings in one expression, and ANTI_ALIAS_FLAG alone does so for the fill paint. I keep dithering off the fill paint because it is not requested there today, and a refactor is no occasion to change how photos are rendered. The color, the stroke style and the stroke width are still set on the border paint just as before.

For the rest I move each job into a private method: cropCenterSquare for the arithmetic and the copy, obtainBitmap for the pool lookup with its fallback, and createFillPaint for the shader paint. What remains in cropCircle is the null check, three assignments, the canvas and two circles. The existing comments about the crop size and about bitmap reuse move along with the code they explain, and the comment about the stroke straddling its path stays beside the ring, where it still holds.

I consider going further and dropping the intermediate square altogether, by putting the shader on the source and shifting it with a local matrix. That would save an allocation, but it changes which bitmap the shader samples and replaces the copy with a transform, so it would need a rendering comparison of its own. I also consider only adding local variables inside cropCircle, such as one for the half width. That would join the two divisions but leave the method just as long, with the four jobs still interleaved. Private methods fit the stated need better and expose nothing new to callers.

Take a 100x80 source with a border of 6 pixels. The present lines compute 80 minus 3, so size is 77, x is 11 and y is 1; r is 38.5 and borderRadius is 35.5. With the new lines halfBorderWidth returns 3, cropCenterSquare cuts the same 77-pixel square from 11, 1, and size is read back from the width of that square, which is again 77. The circle therefore has radius 38.5 and the ring radius 35.5, as before.

A fractional half is the case where rounding could slip. With a 50x50 source and a width of 3, the half is 1.5, 48.5 is truncated to 48, and x and y are both 1. The ring radius is 24 minus 1.5, or 22.5. For this to survive, the helper has to return a float and the cast to int has to stay around the whole subtraction, and both hold. Reading the side from the square instead of recomputing it also means the output bitmap cannot drift from the size of the crop.

Some behaviour must not move by accident. A null source still returns null before anything else is touched. The pool is still asked first, with the same dimensions and ARGB_8888, and a new bitmap is created only when it hands back null. The ring is still skipped when mBorderPaint is null. I make halfBorderWidth read the field on every call rather than storing a second value in the constructor, since a stored copy could go stale if mBorderWidth were ever reassigned. LoadCircleTask constructs the transformation from a context, a width and a color, and that call compiles and behaves as it does now.

A test should pin the geometry, because that is where a mistake would hide. With a pixel width of 6, a 100x80 source should give a 77x77 result, and a width of 3 on a 50x50 source should give 48x48. It is also worth checking that a pool returning a bitmap gets that very bitmap back as the result, and that a pool returning null still leads to a usable one. Comparing a few pixels on the ring and at the center would cover the two paints, though this probably needs an environment with real Android graphics.

@@ -28,9 +28,7 @@
         // Scales by the system display density, so a width of 2 at density 3 gives a 6-pixel
         // stroke.
         this.mBorderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
-        mBorderPaint = new Paint();
-        mBorderPaint.setDither(true);
-        mBorderPaint.setAntiAlias(true);
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mBorderPaint.setColor(borderColor);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
@@ -53,35 +51,48 @@
     public final Bitmap cropCircle(BitmapPool pool, Bitmap source) {
         if (source == null)
             return null;
-        // The square's side is the shorter side minus half the border: a 100x80 source with a
-        // 6-pixel border gives size 77, x 11 and y 1, which keeps the crop centered.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-        // Reuses a pooled bitmap of the right size, and allocates a new one when the pool returns
-        // null.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        }
+        Bitmap squared = cropCenterSquare(source);
+        int size = squared.getWidth();
+        Bitmap result = obtainBitmap(pool, size);
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
-
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(r, r, r, createFillPaint(squared));
 
         if (mBorderPaint != null) {
             // A stroke straddles its path, so the radius is inset by half the width: r 38.5 with
             // width 6 gives radius 35.5, and the outer edge lands at 38.5, inside the bitmap.
-            float borderRadius = r - mBorderWidth / 2;
+            float borderRadius = r - halfBorderWidth();
             canvas.drawCircle(r, r, borderRadius, mBorderPaint);
         }
 
         return result;
     }
+
+    // Both the crop size and the ring's inset depend on this value, so they have to share it.
+    private float halfBorderWidth() {
+        return mBorderWidth / 2;
+    }
+
+    private Bitmap cropCenterSquare(Bitmap source) {
+        // The square's side is the shorter side minus half the border: a 100x80 source with a
+        // 6-pixel border gives size 77, x 11 and y 1, which keeps the crop centered.
+        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - halfBorderWidth());
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        return Bitmap.createBitmap(source, x, y, size, size);
+    }
+
+    private static Bitmap obtainBitmap(BitmapPool pool, int size) {
+        // Reuses a pooled bitmap of the right size, and allocates a new one when the pool returns
+        // null.
+        Bitmap pooled = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        return pooled != null ? pooled : Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    private static Paint createFillPaint(Bitmap squared) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
+    }
 }
